The welcome bar never stops moving. It slides down over two seconds and then immediately reverses back up over another two, so the greeting is only at rest for an instant and is hard to read. The user also cannot dismiss it. It stays for the full run however often the user taps it.

The bar should slide in briefly, rest in place long enough to read, and then slide back out and dismiss itself. The total time should stay about the same. A tap on the resting bar should send it away at once.

Today the whole life of the bar is one TranslateAnimation built in getAnimation and attached in onStart with setAnimation. It has a repeat count of 1, REVERSE repeat mode, a 2000 ms duration and a DecelerateInterpolator(3.0f). Its end listener calls close(). So the bar travels down for two seconds, turns around at the bottom and travels up for two seconds. Only then does onAnimationEnd dismiss the dialog. There is no moment where the bar sits still, apart from the turning point itself.

The offset makes this worse. getAnimation reads lp.width, the width that setLayout just applied, and uses its negative as the start. The comment admits this is the width and not the height. In landscape at 1920x1080 the constructor gives mHeight (int)(1080*0.11) = 118 and mWidth 1920. The bar therefore starts 1920 px above its place, but the window is only 118 px tall, so almost all of that travel happens outside the visible area.

With the decelerate curve, the remaining distance after a fraction t of the time is 1920 times (1-t) to the sixth power. That drops below 118 only once t passes about 0.37. So for roughly the first 740 ms of the 2000 ms nothing is visible, and the rest is a slow creep into place. The reverse half mirrors this: the bar creeps away, then leaves in a hurry.

I want three phases instead. A short slide in ends with the bar at rest. A hold keeps it there. A short slide out ends with the dismiss. I will use 600 ms for each slide and 2800 ms for the hold. The total stays at 4000 ms, the same as the two 2000 ms halves today, so callers that create the bar get the same overall lifetime unless the user taps.

The code suggests another option: keep one animation and give it a start offset on the repeat. REVERSE mode cannot pause between passes, though. An AnimationSet with two translations and a start offset on the second would give a fixed hold, but it would not let a tap cut the hold short. So I split the work into two animations and a runnable. The slide-in's end callback posts the slide-out task on mWelcomeView with postDelayed and the hold duration. A click listener on mWelcomeView removes that task and runs the slide-out at once. The slide-out's end callback is the only place that calls close(). The class comment's claim about close() stays true, apart from naming the slide-out.

A single flag, set when the hold begins and cleared when the slide-out starts, guards the transitions. slideOut returns early unless the bar is resting. A tap during the slide-in is therefore ignored, and so is a second tap during the slide-out. The timer cannot fire after a tap has already sent the bar away, because slideOut also removes the pending task.

Ignoring taps during the slide-in is deliberate. Starting the slide-out from translation 0 while the bar is still partway down would make it jump to its resting place first. Also, replacing a running animation on a view probably fires the old one's end callback, which would post the hold timer. The flag makes both cases harmless.

onStart resets the flag, so a dialog shown again begins in the slide-in state. I also override onStop, which Dialog calls on dismissal. It removes the pending task and clears the flag, so a dialog dismissed from elsewhere during the hold does not later try to animate a detached view.

For the offset I switch from lp.width to lp.height. setLayout(mWidth, mHeight) runs just before the slides are built, so in the landscape example the offset becomes -118 instead of -1920. The slide starts exactly one bar height above its place, so the whole 600 ms is visible rather than only its tail. In portrait at 1080x1920, mHeight is (int)(1920*0.06) = 115, so the offset goes from -1080 to -115.

Both translations keep the ABSOLUTE type in all four axes, as today. The slide-in goes from offset to 0 with the existing DecelerateInterpolator(3.0f). The slide-out goes from 0 to offset with an AccelerateInterpolator(3.0f). That mirrors the curve the REVERSE pass produced, since playing decelerate backwards is the accelerate curve. This needs one new import.

The slide-out also gets setFillAfter(true). Without it the view snaps back to translation 0 after the last frame. The bar would then flash at its resting position in the gap before dismiss takes effect.

Starting the slide-out uses startAnimation on mWelcomeView rather than setAnimation. The view is already drawn by then, and startAnimation invalidates it. The slide-in is still attached with setAnimation in onStart, as now, because the view has not been laid out at that point and the animation begins on its first frame.

Nothing else changes. The constructor, the notch offset, the fullscreen flag, the name shortening and adjustTextSize stay as they are. show(String) keeps its signature, so both call sites that do new WelcomeBar(mActivity, styleId).show(...) keep compiling and still get a bar that removes itself. The window stays FLAG_NOT_FOCUSABLE, which also makes it non-touch-modal. Touches outside the bar still reach the activity, and only touches on the bar itself hit the new click listener. Making mWelcomeView clickable means it now consumes taps on its own area, which is the point.

A test should check several things. With no interaction, dismiss happens about 4000 ms after show, and the bar is motionless at translation 0 from about 600 ms to about 3400 ms. A tap during the hold starts the slide-out immediately, and the dialog is gone about 600 ms later. A tap during the slide-in has no effect on timing. Dismissing the dialog during the hold leaves no pending callback that later touches the view. With a 1920x1080 display, the slide-in starts at -118 rather than -1920.

@@ -1,10 +1,11 @@
 /*
- * Shows a greeting bar at the top of the screen that slides in, slides back out and then dismisses
- * itself. The constructor fixes the window's position and size from the configured orientation,
+ * Shows a greeting bar at the top of the screen that slides in, rests in place for a while (or
+ * until it is tapped), slides back out and then dismisses itself. The constructor fixes the
+ * window's position and size from the configured orientation,
  * notch handling and display metrics. show(String) inflates the layout, fills in the message and
  * calls show(), which runs onStart to apply that size and attach the animation. Text sizing waits
  * for the first pre-draw pass, when the views have real sizes, and the animation's end callback is
- * the only caller of close().
+ * the slide-out animation's end callback is the only caller of close().
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -20,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +47,23 @@
     private int mWidth;
     private int mHeight;
     private int mFontSize;
+    /**
+     * Durations in ms of sliding in or out and of resting in place; 600 + 2800 + 600 keeps the
+     * whole run at about 4 seconds.
+     */
+    private static final int SLIDE_DURATION = 600;
+    private static final int HOLD_DURATION = 2800;
+    /**
+     * True only while the bar rests in place between the slide-in and the slide-out, so a tap
+     * during either slide or the hold timer after a tap does not start the slide-out again.
+     */
+    private boolean mResting;
+    private final Runnable mSlideOutTask = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
 
     public WelcomeBar(Activity activity, int theme) {
         super(activity, theme);
@@ -106,6 +125,13 @@
         mTextView.setText(msg);
 
         setContentView(mWelcomeView);
+        // Tapping the resting bar skips the rest of the hold and sends it back up at once.
+        mWelcomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideOut();
+            }
+        });
         // The listener is registered before show() so it runs on the first draw.
         adjustTextSize();
         show();
@@ -157,23 +183,46 @@
         // Applies the size from the constructor each time the dialog starts, before the animation
         // reads the window attributes.
         getWindow().setLayout(mWidth, mHeight);
-        mWelcomeView.setAnimation(getAnimation());
-    }
-
-    private Animation getAnimation() {
+        mResting = false;
+        mWelcomeView.setAnimation(createSlide(true));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A dismissal during the hold must not leave the slide-out pending on a detached view.
+        mWelcomeView.removeCallbacks(mSlideOutTask);
+        mResting = false;
+    }
+
+    private void slideOut() {
+        if (!mResting) {
+            return;
+        }
+        mResting = false;
+        mWelcomeView.removeCallbacks(mSlideOutTask);
+        mWelcomeView.startAnimation(createSlide(false));
+    }
+
+    private Animation createSlide(final boolean slideIn) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The start offset is the window width set by setLayout, not its height; since the width
-        // is larger, the bar starts fully above its final place.
-        int offset = -lp.width;
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, offset, Animation.ABSOLUTE, 0);
-
-        // One reverse repeat plays the slide down and then back up, 2000 ms each, so
-        // onAnimationEnd fires after about 4 seconds.
-        animation.setRepeatCount(1);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setDuration(2000);
-        animation.setInterpolator(new DecelerateInterpolator(3.0f));
+        // The offset is the window height set by setLayout, so the bar starts (or ends) exactly
+        // above its resting place and the whole slide is visible.
+        int offset = -lp.height;
+        TranslateAnimation animation;
+        if (slideIn) {
+            animation = new TranslateAnimation(
+                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, offset, Animation.ABSOLUTE, 0);
+            animation.setInterpolator(new DecelerateInterpolator(3.0f));
+        } else {
+            animation = new TranslateAnimation(
+                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, offset);
+            animation.setInterpolator(new AccelerateInterpolator(3.0f));
+            // Keeps the bar above the window between the last frame and the dismiss.
+            animation.setFillAfter(true);
+        }
+        animation.setDuration(SLIDE_DURATION);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -182,7 +231,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                close();
+                if (slideIn) {
+                    // Rests in place, then slides out unless a tap already did.
+                    mResting = true;
+                    mWelcomeView.postDelayed(mSlideOutTask, HOLD_DURATION);
+                } else {
+                    close();
+                }
             }
 
             @Override
